When the row's layout does not contain one of the views this binding expects, binding still succeeds. It hands out a binding whose "non-null" fields are actually null. The crash then comes later, somewhere in the home list adapter, with nothing that says which view is missing.

Binding should fail right away with a message naming the missing id. A row that fails to bind must never be left attached to the parent.

The lookup should also make clear which view goes into which slot, because five of the slots share one image view type.

Today `bind` builds the binding in a single expression. It casts the root to ConstraintLayout, then calls `rootView.findViewById` fourteen times directly inside the constructor's argument list, and the constructor stores each result in a field. The constructor parameters carry `@NonNull`, but that annotation is only a promise. `findViewById` returns null for any id the inflated view tree does not contain, and nothing between the lookup and the assignment checks for that. A layout that lost an id, or a resource qualifier variant that never had it, therefore produces a binding with null in a field declared `@NonNull`.

The failure shows up far from its cause. The adapter works with these fields from Kotlin. It sets `binding.contentLayout.pivotX`, tints `binding.divider` and `binding.shadowView`, and calls `vh.binding.animationView.apply`. Kotlin trusts the `@NonNull` on the Java fields, so the first touch of a null field throws a NullPointerException at that call site, probably during a bind pass or inside an animator update listener. The stack trace points at the adapter, not at the layout. Nothing in it names the id that is actually absent.

The comment inside `bind` also admits a second weakness. Five slots share AppCompatImageView, so a mix-up among them still compiles. The arguments are bare positional expressions, and the only thing tying `R.id.rightIcon` to the `ivEnd` slot is counting commas. A reader has to line up fifteen arguments against fifteen parameters to confirm that `R.id.divider` lands in `lineCenter` and `R.id.badgeIcon` in `ivComplete`.

I want to fix both problems with one rewrite of `bind`. Each view is looked up into a local that is typed and named after the field it ends up in: `contentLayout`, `space`, `rightIcon`, `leftIcon`, and so on. Each local is checked against null right after its lookup. The lookups sit inside a labelled block, and a missing view breaks out of it. After the block, the last id that was tried is turned into its full resource name with `rootView.getResources().getResourceName(id)`. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. When every view is present, the block ends by returning the new binding. The constructor call then reads `contentLayout, space, rightIcon, leftIcon, topIcon, bottomIcon, divider, lineCenterShadow, badgeIcon, ...`. A slip among the image views still compiles, but it now appears as a name in the wrong position, which is easy to see.

I consider a small private helper that takes the root and an id and throws when the lookup is null. It is shorter, but it keeps the positional argument list, so the readability problem the comment describes stays as it is. Wrapping each argument in `Objects.requireNonNull` has the same drawback, and the message would also have to be written out fourteen times. The labelled block with named locals is longer, but each lookup carries its id, its type and its destination on adjacent lines.

I choose NullPointerException over an IllegalStateException because what is broken is exactly the non-null contract the constructor declares. The message names the resource by its full name, so whoever sees the exception can go straight to the layout file. `getResourceName` is only ever called with one of the R.id constants used in the lookups, so it always has a valid id to resolve.

The checks run in constructor order, and only the first missing view is reported. If a layout is missing several ids, fixing them takes more than one run, but every message is accurate. The Space passed as `left` is checked as well, even though the binding keeps no field for it. The constructor's signature still demands it as `@NonNull`, so a missing `R.id.space` is as much a broken contract as any other.

`inflate` needs one more change. Right now it adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. Once `bind` can throw, that order would leave a half-bound row sitting inside the parent after the exception. I move the call to `bind` before the `addView`. Lookups work on the detached tree because it is already fully inflated, and the binding is returned afterwards. When binding succeeds, the result is the same: the root is attached if asked and the same binding comes back. The existing note that `parent` must be non-null when attaching still holds and stays next to the `addView` call.

There is one ordering detail to be honest about. Before, the cast `(ConstraintLayout) rootView` was the first argument, so it was evaluated before any lookup. Now it sits in the final constructor call, after all fourteen lookups. A root that is not a ConstraintLayout still fails with a ClassCastException, unless that same wrong tree also lacks one of the ids, in which case the missing-id NullPointerException comes first. A view with the right id but the wrong class still fails with a ClassCastException, now at the assignment to its typed local instead of at the argument. Both are malformed layouts, and either way binding refuses them.

Callers see no difference when the layout is correct. The adapter calls `PuzzleItemAnimationBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and gets a binding whose fourteen fields hold the same views they hold today. With `false` nothing is attached either before or after. The field names, the constructor signature and `getRoot` stay as they are. I also update the file's header comment: it currently says `inflate` delegates to `bind` after the optional attach and that `bind` simply passes views to the constructor, and after the change both statements would be wrong.

Take a first example: the real `home_list_next_item`, which contains every id. Under the present lines, `bind` returns a binding with all fields set. Under the new lines, every null check passes, the block returns the same binding, and the exception line is never reached.

Now take a layout that lacks `R.id.animationView`, inflated with `attachToParent` true. Under the present lines, the root is added to `parent`, `bind` passes null as `titleIv`, `animationView` holds null, and the row shows up in the list. The adapter then throws a NullPointerException at `vh.binding.animationView.apply` with no id in sight. Under the new lines, the first thirteen lookups succeed, the fourteenth is null, and `inflate` throws "Missing required view with ID: " followed by the package-qualified name ending in `id/animationView`. `parent` gains no child. If instead both `R.id.badgeIcon` and `R.id.shadowView` are missing, the message names `badgeIcon`, because it comes first in constructor order.

A test should inflate the real layout and assert that all fourteen fields are non-null and refer to distinct views, with `rightIcon`, `leftIcon`, `topIcon`, `bottomIcon` and `badgeIcon` each matching the view found by its own id. A second test should call `bind` on a bare ConstraintLayout and assert the exception message ends with `id/contentLayout`, the first id checked. A third should inflate a trimmed variant with `attachToParent` true and assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-list row built from R.layout.home_list_next_item, which adds a badge icon and a
  * Lottie animation view to the icons, lines and texts of the other rows. inflate builds the row
- * detached, adds it to the parent only on request, and delegates to bind, which finds fourteen
- * views by id and passes them with the cast root to the constructor.
+ * detached, binds it, and adds it to the parent only on request once binding has succeeded. bind
+ * finds fourteen views by id and passes them with the cast root to the constructor, or throws a
+ * NullPointerException naming the first id that the row does not contain.
  */
 package app.ui.binding;
 
@@ -106,33 +107,116 @@
     // Passing parent with false lets the inflater build the row's layout params for that parent
     // without adding it.
     View root = inflater.inflate(R.layout.home_list_next_item, parent, false);
+    // Bind before attaching, so a row that lacks a required view is never left in parent.
+    PuzzleItemAnimationBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /** Finds the views by the ids of R.layout.home_list_next_item, in constructor order. */
+    return binding;
+  }
+
+  /**
+   * Finds the views by the ids of R.layout.home_list_next_item, in constructor order, and throws a
+   * NullPointerException naming the first id that rootView does not contain.
+   */
   @NonNull
   public static PuzzleItemAnimationBinding bind(@NonNull View rootView) {
-    // R.id.divider fills the lineCenter slot and R.id.badgeIcon the ivComplete slot, so each field
-    // gets the view of its own id; five slots share AppCompatImageView, so a slip among them
-    // compiles.
-    return new PuzzleItemAnimationBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.contentLayout),
-        rootView.findViewById(R.id.space),
-        rootView.findViewById(R.id.rightIcon),
-        rootView.findViewById(R.id.leftIcon),
-        rootView.findViewById(R.id.topIcon),
-        rootView.findViewById(R.id.bottomIcon),
-        rootView.findViewById(R.id.divider),
-        rootView.findViewById(R.id.lineCenterShadow),
-        rootView.findViewById(R.id.badgeIcon),
-        rootView.findViewById(R.id.puzzleItemView),
-        rootView.findViewById(R.id.shadowView),
-        rootView.findViewById(R.id.titleText),
-        rootView.findViewById(R.id.subtitleText),
-        rootView.findViewById(R.id.animationView));
+    // Each view goes into a local named after its field, so the constructor call reads the same
+    // names in constructor order. R.id.divider fills the lineCenter slot and R.id.badgeIcon the
+    // ivComplete slot; five slots share AppCompatImageView, so a slip among them still compiles,
+    // but it shows up as a name out of place.
+    int id;
+    missingId: {
+      id = R.id.contentLayout;
+      ConstraintLayout contentLayout = rootView.findViewById(id);
+      if (contentLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.space;
+      Space space = rootView.findViewById(id);
+      if (space == null) {
+        break missingId;
+      }
+
+      id = R.id.rightIcon;
+      AppCompatImageView rightIcon = rootView.findViewById(id);
+      if (rightIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.leftIcon;
+      AppCompatImageView leftIcon = rootView.findViewById(id);
+      if (leftIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.topIcon;
+      AppCompatImageView topIcon = rootView.findViewById(id);
+      if (topIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.bottomIcon;
+      AppCompatImageView bottomIcon = rootView.findViewById(id);
+      if (bottomIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.divider;
+      View divider = rootView.findViewById(id);
+      if (divider == null) {
+        break missingId;
+      }
+
+      id = R.id.lineCenterShadow;
+      View lineCenterShadow = rootView.findViewById(id);
+      if (lineCenterShadow == null) {
+        break missingId;
+      }
+
+      id = R.id.badgeIcon;
+      AppCompatImageView badgeIcon = rootView.findViewById(id);
+      if (badgeIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.puzzleItemView;
+      HomePuzzleItemView puzzleItemView = rootView.findViewById(id);
+      if (puzzleItemView == null) {
+        break missingId;
+      }
+
+      id = R.id.shadowView;
+      View shadowView = rootView.findViewById(id);
+      if (shadowView == null) {
+        break missingId;
+      }
+
+      id = R.id.titleText;
+      TextView titleText = rootView.findViewById(id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = R.id.subtitleText;
+      TextView subtitleText = rootView.findViewById(id);
+      if (subtitleText == null) {
+        break missingId;
+      }
+
+      id = R.id.animationView;
+      LottieAnimationView animationView = rootView.findViewById(id);
+      if (animationView == null) {
+        break missingId;
+      }
+
+      return new PuzzleItemAnimationBinding((ConstraintLayout) rootView, contentLayout, space,
+          rightIcon, leftIcon, topIcon, bottomIcon, divider, lineCenterShadow, badgeIcon,
+          puzzleItemView, shadowView, titleText, subtitleText, animationView);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
